The helpers in the shared card-test base always act as the one player logged in at boot. The right-click and block-break helpers build their events with that field baked in. A test that needs a second player, such as someone else breaking a door or a bystander's chat, has to log in through the host itself and copy the event construction, including the top-face hit point. We want every block and chat helper to work for any logged-in player. Existing calls should keep acting for the default player exactly as they do now.

Right now the base class logs in a single player named "Player" in boot and stores it in the player field. The two event helpers, rightClickBlock and breakBlockAt, each build their NeoForge event with that field hard-wired as the actor. rightClickBlock also computes a BlockHitResult at the centre of the block's top face. The chat helper heard already takes a ServerPlayer, so it is the one helper that does not assume the default player. Callers pass player to it explicitly every time, for example heard(player, "Wave 1/10") and heard(player, "The ground settles.").

This is awkward for any card whose behaviour depends on who acts. A door-protection card, a shared catastrophe, or a card that notifies other players all need a second actor. The only way a subclass gets one today is to call Host.login(server, name) itself. It then has to rebuild the PlayerInteractEvent.RightClickBlock or BlockEvent.BreakEvent by hand, including the hit vector and Direction.UP. That copies the most fiddly part of the helper into each test, and the copies drift.

I want each acting helper to exist in a form that takes the acting player. The form without a player delegates to it with the player field, so there is a single body per action. For rightClickBlock, the hit construction and the post move into rightClickBlock(ServerPlayer who, BlockPos pos). The old rightClickBlock(BlockPos pos) becomes a one-line forwarder. breakBlockAt gets the same treatment: breakBlockAt(ServerPlayer who, BlockPos pos) builds the BreakEvent with who as the breaker, and breakBlockAt(BlockPos pos) passes player.

A small login(String name) method on the base wraps Host.login(server, name), and boot uses it for the default player. That gives a single way to log someone in. Second players are then created exactly the way the default one is.

For chat I go the other direction. heard(ServerPlayer, String) stays as it is. I add heard(String text), which searches the default player's lines, so the common case can drop the repeated player argument. Existing two-argument calls remain valid, and both forms share the single substring search.

I considered making the helpers read the player from a mutable "current actor" field instead of taking a parameter. That would keep signatures unchanged but hide state between calls. A test that switches actor and forgets to switch back would silently act as the wrong player. An explicit argument is clearer at the call site, and the overloads keep every existing call unchanged.

I also considered passing an actor into pick. That doesn't fit. pick stores the pending offer under player's UUID and then sends the packet through PacketDistributor.sendToServer, and the server probably attributes that packet to the single client connection rather than to whichever player the test names. Parameterising it would promise behaviour the host doesn't provide. So pick keeps acting for the default player only. spawn and tick have no actor and stay as they are.

One edge case is the level. breakBlockAt reads the block state from level, the overworld taken in boot, and passes that same level to the event whatever the player. Players logged in through the host probably all start in the overworld, so this matches where they stand. I keep level rather than switching to the actor's own level, so the default player's events are built exactly as before. The new javadoc on the player form says it breaks "in the test's level" so nobody expects dimension-following.

Here are concrete values. rightClickBlock(new BlockPos(0, 63, 0)) currently posts a RightClickBlock for player with the main hand, a hit at (0.5, 64.0, 0.5), face UP, and the same position. Afterwards the one-argument form forwards to rightClickBlock(player, pos), which builds the identical BlockHitResult from the same expression and posts the same event. Now take a test that logs in login("Other") and calls breakBlockAt(other, door). It gets a BreakEvent on level at door, with the current state there and other as the breaker. Today that needs a hand-written event. A listener that checks the breaker's UUID would see other's UUID, not the default player's.

heard("The ground settles.") evaluates to the same as heard(player, "The ground settles."), because it is that call. The header comment at the top of the class says the helpers drive the mod, and I extend it with one sentence: block and chat helpers act for the boot player unless a test passes another one, which it can log in with login. The rest of that comment stays true. The hit-point comment moves with its line into the player-taking rightClickBlock unchanged.

What the tests should pin down follows from this. A card test that uses a second player should check that a listener sees the passed actor rather than the default one. The existing calls in the card tests double as the check that the forwarding forms behave exactly as before. Nothing is renamed or removed, every current call keeps its signature and return type, and no assertion gets looser.

@@ -4,7 +4,8 @@
  * Cards are chosen through pick, which stores a pending one-card offer in the world's card data,
  * sends the selection packet and runs a tick so the server acts on it. The other helpers post
  * block and interaction events straight to the NeoForge event bus, spawn entities, advance the
- * server and search a player's chat lines.
+ * server and search a player's chat lines. The block and chat helpers act for the player logged
+ * in at boot unless a test passes another one, which it can log in with login.
  */
 package com.example.corruptioncards;
 
@@ -44,7 +45,12 @@
     void boot() {
         server = Host.boot();
         level = server.overworld();
-        player = Host.login(server, "Player");
+        player = login("Player");
+    }
+
+    /** Logs in a player on the running server, the same way boot logs in the default one. */
+    ServerPlayer login(String name) {
+        return Host.login(server, name);
     }
 
     WorldCardData data() {
@@ -71,23 +77,38 @@
         Host.run(server, ticks);
     }
 
+    /** Searches the chat lines of the player logged in at boot. */
+    boolean heard(String text) {
+        return heard(player, text);
+    }
+
     boolean heard(ServerPlayer who, String text) {
         // Substring match on any received line, so callers can check just part of a message.
         return who.chat.stream().anyMatch(line -> line.getString().contains(text));
     }
 
-    /** Right-clicks the top of a block with the main hand, as the game posts it. */
+    /** Right-clicks the top of a block with the main hand as the boot player, as the game posts it. */
     void rightClickBlock(BlockPos pos) {
+        rightClickBlock(player, pos);
+    }
+
+    /** Right-clicks the top of a block with the main hand as the given player, as the game posts it. */
+    void rightClickBlock(ServerPlayer who, BlockPos pos) {
         // The hit point is the centre of the block's top face, matching Direction.UP: x and z are
         // offset by 0.5 and y is one above the block's origin.
         BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(who, InteractionHand.MAIN_HAND, pos, hit));
     }
 
     void breakBlockAt(BlockPos pos) {
+        breakBlockAt(player, pos);
+    }
+
+    /** Breaks a block in the test's level as the given player. */
+    void breakBlockAt(ServerPlayer who, BlockPos pos) {
         // Posting the event does not remove the block itself, so tests see only what listeners do
         // in response, using the block's current state.
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), player));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), who));
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double y, double z) {
